Pressing the submit button on the communication preferences settings screen always writes the global email, email group and push preferences, whatever the user did. If the initial load failed or has not finished, the list is empty, so the submit turns global email and push off and then navigates back as if all went well. A submit should save only the preferences that are on screen and differ from what was loaded. With nothing to save, it should go straight back without a request or a loading indicator. After a failed save, a retry must not skip a preference whose stored value is in doubt.

submitCommsPreferences starts from globalEmailEnabled = false, pushEnabled = false and an empty emailSubscriptionGroupPayload, and then lets the items in the view state overwrite those defaults. Afterwards it zips three saves unconditionally. The method therefore cannot tell a preference that the user switched off from one that was never on screen, because both end up as false.

The worst case is an empty list. If the initial fetch fails, initializePage falls back to showInitialFetchError and emits no PopulateAdapterData, so a first load that fails leaves commsPreferenceItems empty. A submit in that state sends global email false, an empty group payload and push false, and then emits HideLoading and NavigateBack. The user sees a normal exit while two preferences have been switched off. The same happens when the submit arrives while the first load is still running.

The milder case is a user who changes one thing or nothing. Suppose the loaded list has the email header checked, g1 checked, g2 unchecked and push checked, and the user only unchecks push. The present lines save global email true, the payload [(g1,true),(g2,false)] and push false. Two of the three requests repeat what the server already returned, and because the results are zipped, a failure in either of those two shows the submit error for a change that had nothing to do with it.

Both cases come from the same gap: the presenter does not remember what the server holds. I want to record the loaded choices and compare the on-screen choices with them at submit time. I model the choices as a small private data class in which every value is nullable, where null means not known. For on-screen choices, null means that there is nothing to save. For the server's choices, it means that any value on screen counts as different.

A guard that only rejects an empty list would be smaller, but it would leave the redundant writes, and it would still send push false for a list with email items and no push option. With nullable values, an empty list gives three nulls, so there are no changes and nothing is written. A list without a push option gives a null pushEnabled, so the push preference is left alone.

The remembered value could live in ViewState, but that type is declared outside this class and the view has no use for the value. A private field in the presenter is enough. It is assigned in the switchMap that builds PopulateAdapterData, from the same items that go to the list, so the comparison uses exactly what the user is first shown. I mark it @Volatile because the load and the saves probably deliver on background threads while the submit may run elsewhere.

The field can be set slightly before the reducer has put the items into the state. A submit in that gap sees an empty list and a filled serverChoices. changedFrom keeps a value only from the on-screen side, so a null there stays null and nothing is saved. The opposite combination, items on screen with nothing recorded, treats every value as changed and saves them all, as happens today.

For the email groups I compare groupId with isChecked, not whole Option objects. An option also carries isEnabled, which can change without altering what would be sent, since the payload contains only groupId and isChecked. If any group differs, I still send the complete group list. I do not know whether the endpoint treats the list as a replacement or as an update, and sending every group, as now, is right under both readings.

A failed submit needs care. Say the user unchecks push and g1, the push save reaches the server and the group save fails. The user then checks both again and retries. Compared with the loaded choices, nothing has changed, so a naive comparison would navigate back and leave push off on the server. To prevent that, the values about to be sent are forgotten in serverChoices before the requests are subscribed. The retry then finds them unknown and sends push true together with the group list.

Only a zipped success puts the chosen values back into serverChoices. This also covers a second submit that cancels a pending one through switchMap: the cancelled values stay unknown, so the second submit sends them again. The cost is an occasional repeated write after a failure, which is harmless because each save states an absolute value.

The ShowLoading command has to move. Today the workflow puts startWith(Command.ShowLoading) on every submit, which would flash the indicator for a submit that makes no request. If submitCommsPreferences adds it itself, only the path with requests shows loading. The path without requests returns navigateBack, which still emits HideLoading first, so an initial load in progress does not leave the indicator on.

The number of saves now varies from one to three, so I collect them in a list and use Observable.zip on an Iterable, which RxJava 2 provides. An empty list must never reach it, because zip would then complete without emitting and the screen would never close; the isEmpty check returns first. The three repository calls keep their arguments, and the payload remains an ArrayList. The button press is still tracked before anything else, even when nothing is saved.

One assumption still has to be checked: getSettingsItems should reflect the fetched statuses faithfully. If it showed a checked default for a preference the server has never stored, an untouched default would no longer be written on submit. The presenter passes it the fetched status, groups and push flag, so it probably mirrors them. Callers are unaffected: CommsPreferencesSettingsController builds the presenter with no arguments, and the constructor does not change.

Tests should pin down the set of saves for each situation. After a failed load, a submit makes no save and emits HideLoading followed by NavigateBack, without ShowLoading. With only push unchecked, there is one call, savePushPreference(false), and neither email save runs. With only g1 unchecked, there is one group save containing both g1 and g2. A submit that fails, followed by restoring the original values and submitting again, must resend the preferences that were in the failed attempt.

@@ -2,9 +2,10 @@
  * Drives a communication-preferences settings screen: workflow turns view commands into further
  * commands for reducer or into one-off view effects, and reducer rebuilds the item list in the
  * state. Initialize fetches email status, subscription groups and push status together and fills
- * the list. Toggles rewrite one option or a whole section. Submit reads the latest state and saves
- * the email and push choices together before navigating back. ShowLoading and HideLoading commands
- * are emitted around each request, and a failure becomes an error effect that also hides loading.
+ * the list. Toggles rewrite one option or a whole section. Submit reads the latest state, saves the
+ * email and push choices that differ from the loaded ones and navigates back; with nothing to save it
+ * navigates back at once. ShowLoading and HideLoading commands are emitted around each request, and a
+ * failure becomes an error effect that also hides loading.
  */
 package com.evmemex.settings.commspreferences
 
@@ -45,6 +46,13 @@
 ) {
 
     /**
+     * The choices the server is known to hold. Values are null before a load succeeds and while a
+     * save of them is unconfirmed, so that the next submit sends them.
+     */
+    @Volatile
+    private var serverChoices = PreferenceChoices()
+
+    /**
      * toggleLoading(false) puts HideLoading ahead of the effect, so each subscription emits
      * HideLoading, then NavigateBack.
      */
@@ -103,9 +111,9 @@
                 .takeLatestFrom(viewState)
                 .switchMap {
                     // takeLatestFrom supplies the current ViewState, so the saved choices match
-                    // what is on screen. switchMap cancels an earlier pending submit.
+                    // what is on screen. switchMap cancels an earlier pending submit. ShowLoading
+                    // comes from submitCommsPreferences, and only if there is something to save.
                     submitCommsPreferences(it)
-                        .startWith(Command.ShowLoading)
                 }
 
             // The merged stream mixes Command and ViewEffect objects, which is why it is typed
@@ -202,6 +210,8 @@
                         commsPreferencesRepository.getSettingsItems(status.status, groups.groups, pushEnabled)
                     }
                     .switchMap {
+                        // A later submit is compared with the choices as they were loaded.
+                        serverChoices = it.toChoices()
                         // Emits HideLoading first, then PopulateAdapterData with the built items.
                         Observable.just(Command.PopulateAdapterData(it))
                             .toggleLoading(false)
@@ -210,51 +220,60 @@
     }
 
     private fun submitCommsPreferences(viewState: ViewState): Observable<Any> {
-        var globalEmailEnabled = false
         tracker.ctaTapped(InputIdentifier.Button.NEXT)
-        val emailSubscriptionGroupPayload = arrayListOf<SubscriptionGroupPayload>()
-        var pushEnabled = false
-        // For example, the items [email header checked, email option g1 checked, email option g2
-        // unchecked, push option checked] give global true, payloads [(g1,true),(g2,false)] and
-        // push true. With several push options, the last one wins. Values not found stay false.
-        // isEnabled is not read, so a disabled email option still sends its isChecked.
-        viewState.commsPreferenceItems.forEach { item ->
-            if (item is CommsPreferenceItem.SectionHeader &&
-                item.sectionToggle?.sectionType == SectionType.EMAIL) {
-                globalEmailEnabled = item.sectionToggle?.isChecked == true
-            } else if (item is CommsPreferenceItem.Option &&
-                       item.sectionType == SectionType.EMAIL) {
-                emailSubscriptionGroupPayload.add(SubscriptionGroupPayload(item.groupId, item.isChecked))
-            } else if (item is CommsPreferenceItem.Option &&
-                       item.sectionType == SectionType.PUSH) {
-                    pushEnabled = item.isChecked
-            }
-        }
-        return Session
+        val choices = viewState.commsPreferenceItems.toChoices()
+        val changes = choices.changedFrom(serverChoices)
+        val saves = saveRequests(changes)
+        if (saves.isEmpty()) {
+            return navigateBack
+        }
+        // A failed or cancelled submit may have stored some of the changes, so they count as unknown
+        // until every save has emitted.
+        serverChoices = serverChoices.forget(changes)
+        // All saves must emit before flatMap turns the zipped result into HideLoading followed by
+        // NavigateBack. An error from any save yields showSubmitError instead.
+        return Observable
+            .zip(saves) { it.size }
+            .doOnNext { serverChoices = choices }
+            .flatMap {
+                navigateBack
+            }
+            .onErrorResumeNext(showSubmitError)
+            .startWith(Command.ShowLoading)
+    }
+
+    // Builds one request for each non-null value of changes.
+    private fun saveRequests(changes: PreferenceChoices): List<Observable<out Any>> {
+        val saves = arrayListOf<Observable<out Any>>()
+        Session
             .run {
-                // All three saves must emit before flatMap turns each zipped result into
-                // HideLoading followed by NavigateBack. An error from any save yields
-                // showSubmitError instead.
-                Observables
-                    .zip(
+                changes.globalEmailEnabled?.let { isEnabled ->
+                    saves.add(
                         commsPreferencesRepository.saveGlobalEmailPreference(
                             currentAccount.userId,
                             currentAccount.userName,
-                            globalEmailEnabled
-                        ),
+                            isEnabled
+                        )
+                    )
+                }
+                changes.emailOptions?.let { options ->
+                    // isEnabled is not read, so a disabled email option still sends its isChecked.
+                    val payload = options.mapTo(arrayListOf<SubscriptionGroupPayload>()) { option ->
+                        SubscriptionGroupPayload(option.groupId, option.isChecked)
+                    }
+                    saves.add(
                         commsPreferencesRepository.saveEmailSubscriptionGroupsPreference(
                             currentAccount.userId,
                             currentAccount.accountId,
-                            emailSubscriptionGroupPayload
-                        ),
-                        commsPreferencesRepository.savePushPreference(pushEnabled)
+                            payload
+                        )
                     )
-                    .flatMap {
-                        navigateBack
-                    }
-                    .onErrorResumeNext(showSubmitError)
-
-            }
+                }
+                changes.pushEnabled?.let { isEnabled ->
+                    saves.add(commsPreferencesRepository.savePushPreference(isEnabled))
+                }
+            }
+        return saves
     }
 
     // Emits the matching loading command ahead of the receiver's items.
@@ -263,5 +282,45 @@
         this
     )
 
+    // Reads the choices from the list. Values not found are null. With several push options, the
+    // last one wins.
+    private fun List<CommsPreferenceItem>.toChoices(): PreferenceChoices {
+        val emailHeader = filterIsInstance<CommsPreferenceItem.SectionHeader>()
+            .lastOrNull { it.sectionToggle?.sectionType == SectionType.EMAIL }
+        val options = filterIsInstance<CommsPreferenceItem.Option>()
+        return PreferenceChoices(
+            globalEmailEnabled = emailHeader?.sectionToggle?.isChecked,
+            emailOptions = options.filter { it.sectionType == SectionType.EMAIL }
+                .takeIf { it.isNotEmpty() },
+            pushEnabled = options.lastOrNull { it.sectionType == SectionType.PUSH }?.isChecked
+        )
+    }
+
+    /**
+     * The preferences that a submit can save. A null value is not known and is never sent.
+     */
+    private data class PreferenceChoices(
+        val globalEmailEnabled: Boolean? = null,
+        val emailOptions: List<CommsPreferenceItem.Option>? = null,
+        val pushEnabled: Boolean? = null
+    ) {
+
+        // Keeps the values that differ from known. One changed email group keeps all the groups.
+        fun changedFrom(known: PreferenceChoices) = PreferenceChoices(
+            globalEmailEnabled = globalEmailEnabled.takeIf { it != known.globalEmailEnabled },
+            emailOptions = emailOptions.takeIf { checkedByGroup() != known.checkedByGroup() },
+            pushEnabled = pushEnabled.takeIf { it != known.pushEnabled }
+        )
+
+        // Drops the values that are present in changes.
+        fun forget(changes: PreferenceChoices) = PreferenceChoices(
+            globalEmailEnabled = globalEmailEnabled.takeIf { changes.globalEmailEnabled == null },
+            emailOptions = emailOptions.takeIf { changes.emailOptions == null },
+            pushEnabled = pushEnabled.takeIf { changes.pushEnabled == null }
+        )
+
+        private fun checkedByGroup() = emailOptions?.associate { it.groupId to it.isChecked }
+    }
+
     private companion object
 }
